On the study share card, every share button and the save button close the screen even when the card image could not be saved. The user gets a failure toast, the card vanishes, and the catchphrase they have just typed is gone, so a retry means starting over. When saving the image fails, the card should stay open after the toast, look just as it did before the tap, stay editable and still hold the typed catchphrase, so that any button can be tried again. Successful shares and saves should close the card exactly as they do now.

Each of the five button handlers does the same thing once write permission is granted. It calls BitmapUtil2.saveShareImage with the bitmap from captureShareBitmap and checks whether the returned path is null or the file does not exist. Depending on that check, it either shows a toast or carries on with the image. After the if/else, finish() runs unconditionally, so the failure branch closes the activity just as the success branch does.

That is the wrong outcome for a failed save. The catchphrase lives in the EditText of this activity, and nothing in the handlers stores it anywhere before finish(). The failure toast therefore appears at the moment when the user loses the thing they would need for a second attempt. A refused permission is already treated more kindly: onDenied does nothing, and its comment says that this leaves the card open for another try. A failed save deserves the same treatment.

Moving finish() into the success branch is the obvious half of the fix, but it is not enough alone. captureShareBitmap changes the live views in order to render them, and its comment says that these changes are never undone because every caller finishes right afterwards. Once a caller can stay open, that justification no longer holds, and the screen would be left in its rendering state.

Take an empty catchphrase. captureShareBitmap turns the cursor off, sets shareParent to GONE and returns the bitmap merged from shareTop and shareBottom. Suppose saveShareImage then returns null. Today the share_false toast appears and the activity finishes. If I only moved finish(), the activity would stay open with shareParent hidden, which is arguably worse than closing. With the restore step, shareParent becomes VISIBLE again, the cursor is switched back on, and the user sees the card they tapped from.

Now take the catchphrase "Keep going" with the same null result. At present the icon is hidden, the field gets the solid c_00a28e background, the toast appears and the activity closes, taking the text with it. Under the new behaviour the toast appears, the icon and the field's own background return, and the EditText still contains "Keep going", because neither the capture nor the restore writes to its text. If saveShareImage returns a path whose file exists, the handler shares or reports success and then finishes, as it does today.

The place of the restore matters. I could undo the view changes inside captureShareBitmap just before it returns, which would keep the handlers simpler. However, I would then depend on how BitmapUtil2 builds its result. If it hands back a view's drawing cache, changing the view could invalidate or release the bitmap before it is saved, and that would need checking. Restoring in the failure branch, after saveShareImage has returned, avoids the question. It also leaves the successful path alone, since no view changes are needed on a screen that is about to close.

The background needs some care. The current code calls setBackgroundColor, and the platform implements that by recolouring the existing drawable when the view already has a ColorDrawable. If I kept a reference to the old background and then called setBackgroundColor, the saved object could itself turn into the capture colour, and restoring it would change nothing. So the capture installs a fresh ColorDrawable with the same colour through ViewCompat.setBackground. The rendered image uses the same colour as before, and the recorded drawable stays untouched.

Padding is the other trap. When a background drawable carries its own padding, as a nine-patch does, setting it on a view overwrites the view's padding. If the layout gives the field explicit padding, putting the original drawable back could shift the text slightly. restoreCard therefore reads the four padding values first and applies them again after setting the background. A plain ColorDrawable has no padding, so the values read at that point are still those from before the capture.

I record the background and the icon's visibility at the top of captureShareBitmap, ahead of the branch on empty text. That way both values are valid whichever branch runs, and restoreCard does not have to know which one did. For the empty case, the background it sets is the one the view already has, which is harmless. Recording the icon's visibility rather than assuming VISIBLE means that the restore cannot reveal an icon that was not showing before the tap. For shareParent I do set VISIBLE directly, because it holds the field that the user has been editing.

Repeated failures work as well. Each failed attempt ends with the views back in their editing state, so the next capture records that state again, not the rendering state. A user can fail with one button, shorten the text and try another, and the second image is built from the edited text in the same way as the first.

Everything on the success side keeps its order: the share call or success toast comes first, then finish(), then the fade where the handler has one. The shareImageToQq handler with argument 1 calls finish() without overridePendingTransition, unlike the others. I leave that difference alone, since it has nothing to do with failed saves. StudyLengthActity opens this screen through an explicit intent to the class, and that is unaffected. The comments that promise closing on both outcomes have to change with the behaviour, including the description at the top of the class.

Tests should force saveShareImage to return null, and separately to return a path with no file behind it. For each of the five buttons they should then check that isFinishing is false and that the catchphrase text is unchanged. One case with an empty catchphrase should assert that shareParent is visible and the cursor is on. One case with text should assert that the icon visibility, the background drawable and the padding match their values from before the tap. A successful save should still finish the activity.

@@ -4,16 +4,20 @@
  * onCreate reads the extra, then bindViews fills the card and wires the five share buttons and the
  * catchphrase listeners, and finally bindCancelClick wires the cancel button. Each share button
  * asks for write-storage permission, renders the card through captureShareBitmap, saves it with
- * BitmapUtil2 and finishes the activity, whether or not saving worked. studyLength is the only
- * state; it is null when the extra is missing, so every read of it is null-guarded.
+ * BitmapUtil2 and finishes the activity. When saving fails, the card is restored and stays open.
+ * studyLength holds the card's data; it is null when the extra is missing, so every read of it is
+ * null-guarded.
  */
 package com.ixleria.android.home.my.studyshare
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -114,16 +118,17 @@
                         // sharing.
                         var shareImage: String? = BitmapUtil2.saveShareImage(this@StudyShareActivity, captureShareBitmap(), "length", false);
                         if (shareImage == null || !File(shareImage).exists()) {
+                            // Nothing was shared, so the card stays open with the catchphrase for
+                            // another try.
                             IxleriaApp.toast(R.string.share_false);
+                            restoreCard();
                         } else {
                             // The two WeChat buttons differ only in the second argument passed to
                             // shareImage.
                             WeChatImageShare.shareImage(shareImage, 1);
-                        }
-                        // Finishing happens on both outcomes, so a failed share still closes the
-                        // card.
-                        finish();
-                        overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+                            finish();
+                            overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+                        }
                     }
 
                     // A refused permission does nothing, which leaves the card open for another
@@ -141,11 +146,12 @@
                         var shareImage = BitmapUtil2.saveShareImage(this@StudyShareActivity, captureShareBitmap(), "length", false)
                         if (shareImage == null || File(shareImage).exists().not()) {
                             IxleriaApp.toast(R.string.share_false)
+                            restoreCard()
                         } else {
                             WeChatImageShare.shareImage(shareImage, 2)
-                        }
-                        finish()
-                        overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out)
+                            finish()
+                            overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out)
+                        }
                     }
 
                     override fun onDenied() {
@@ -161,12 +167,13 @@
                         var shareImage: String? = BitmapUtil2.saveShareImage(this@StudyShareActivity, captureShareBitmap(), "length", false)
                         if (shareImage == null || File(shareImage).exists().not()) {
                             IxleriaApp.toast(R.string.share_false)
+                            restoreCard()
                         } else {
                             // The QQ and QZone buttons likewise differ only in the last argument
                             // passed to shareImageToQq.
                             QqShareUtil.shareImageToQq(this@StudyShareActivity, shareImage, 1)
-                        }
-                        finish()
+                            finish()
+                        }
                     }
 
                     override fun onDenied() {
@@ -183,11 +190,12 @@
                         var shareImage = BitmapUtil2.saveShareImage(this@StudyShareActivity, captureShareBitmap(), "length", false)
                         if (shareImage == null || File(shareImage).exists().not()) {
                             IxleriaApp.toast(R.string.share_false)
+                            restoreCard()
                         } else {
                             QqShareUtil.shareImageToQq(this@StudyShareActivity, shareImage, 2)
-                        }
-                        finish()
-                        overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out)
+                            finish()
+                            overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out)
+                        }
                     }
 
                     override fun onDenied() {
@@ -207,11 +215,12 @@
                                 .saveShareImage(this@StudyShareActivity, captureShareBitmap(), "" + System.currentTimeMillis(), true)
                         if (shareImage == null || !File(shareImage).exists()) {
                             IxleriaApp.toast(R.string.share_save_false)
+                            restoreCard()
                         } else {
                             IxleriaApp.toast(R.string.share_save_success)
-                        }
-                        finish()
-                        overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out)
+                            finish()
+                            overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out)
+                        }
                     }
 
                     override fun onDenied() {
@@ -269,11 +278,20 @@
     }
 
     /**
+     * The look of the catchphrase field and its icon while the user edits. captureShareBitmap
+     * records both before it changes them, and restoreCard puts them back.
+     */
+    private var editingBackground: Drawable? = null
+    private var editingIconVisibility: Int = View.VISIBLE
+
+    /**
      * Changes the card's views for rendering and returns a bitmap of it, which each caller passes
-     * straight to BitmapUtil2.saveShareImage. These view changes are never undone, because every
-     * caller finishes the activity right after capturing.
+     * straight to BitmapUtil2.saveShareImage. The view changes stay in place afterwards, so a
+     * caller that keeps the activity open has to call restoreCard once the bitmap is saved.
      */
     fun captureShareBitmap(): Bitmap? {
+        editingBackground = findViewById<EditText>(R.id.catchphrase).background
+        editingIconVisibility = findViewById<ImageView>(R.id.catchphraseIcon).visibility
         // Hiding the cursor keeps it out of the captured image.
         findViewById<EditText>(R.id.catchphrase).isCursorVisible = false
         var catchphraseText = findViewById<EditText>(R.id.catchphrase).text
@@ -284,10 +302,29 @@
             return BitmapUtil2.mergeViews(findViewById<LinearLayout>(R.id.shareTop), findViewById<LinearLayout>(R.id.shareBottom));
         }
         // With a catchphrase, catchphraseIcon is hidden and the field gets a solid background
-        // before the whole shareParent is captured.
+        // before the whole shareParent is captured. A new drawable is set because
+        // setBackgroundColor may recolor the recorded one.
         findViewById<ImageView>(R.id.catchphraseIcon).visibility = View.GONE
-        (findViewById<EditText>(R.id.catchphrase)).setBackgroundColor(ContextCompat.getColor(this, R.color.c_00a28e))
+        ViewCompat.setBackground(findViewById<EditText>(R.id.catchphrase), ColorDrawable(ContextCompat.getColor(this, R.color.c_00a28e)))
         return BitmapUtil2.captureView(findViewById<LinearLayout>(R.id.shareParent))
+    }
+
+    /**
+     * Undoes the view changes of captureShareBitmap, so the card can be edited and shared again.
+     * The catchphrase text itself is left alone.
+     */
+    private fun restoreCard() {
+        val catchphrase = findViewById<EditText>(R.id.catchphrase)
+        // A background with its own padding overwrites the view's padding, so that is set again.
+        val left = catchphrase.paddingLeft
+        val top = catchphrase.paddingTop
+        val right = catchphrase.paddingRight
+        val bottom = catchphrase.paddingBottom
+        ViewCompat.setBackground(catchphrase, editingBackground)
+        catchphrase.setPadding(left, top, right, bottom)
+        catchphrase.isCursorVisible = true
+        findViewById<ImageView>(R.id.catchphraseIcon).visibility = editingIconVisibility
+        findViewById<LinearLayout>(R.id.shareParent).visibility = View.VISIBLE
     }
 
     /**
